`PaymentApi.logout` does not always tell its listener how the logout ended. If the use case returns a status other than `SUCCESS` or `ERROR`, the listener is never called. If the use case or the activity cleanup throws an exception, the listener hears nothing either, and the exception escapes the coroutine. A caller waiting for the answer can hang, or the app can crash. Every logout that ends with a status or an exception should give the listener one answer: true when the use case succeeded, even if the cleanup afterwards fails, and false otherwise. Exceptions thrown by the listener itself must still surface.

`logout` launches a coroutine on the main dispatcher, calls `loadState` on the logout use case and branches on the returned status. The `when` has a branch for `SUCCESS` and one for `ERROR`, and the only calls to `listener?.onLogout` sit inside those two branches. The listener is therefore answered only if the status is one of these two and nothing throws on the way there.

That leaves two ways to lose the answer. The first is a status outside the two branches: the `when` falls through, nothing is logged and the coroutine ends quietly. The comment above it already admits this. I still have to check which further values `UseCaseResult.Status` has, but `loadState` is called once and nothing observes the use case afterwards, so whatever it returns is final for this logout. No later signal can make up for the missing call.

The second way is an exception. Neither `loadState` nor `cleanUpActivitiesAfterLogout` is wrapped in a `try`, and the scope is created with only a dispatcher, without an exception handler. An ordinary exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the app. A `CancellationException`, for example from a timeout inside the use case, is worse to diagnose, because the coroutine machinery treats it as normal completion and drops it. The facade that calls `logout` passes a listener along, so some code is probably waiting for that answer.

The smallest fix would be an `else` branch that calls `onLogout(false)`, but it does nothing for exceptions. Putting one `try` around the whole coroutine body is tempting too, yet it would also enclose the listener. If the listener threw inside `onLogout(true)`, the catch would then call it again with false, or hide a bug in the caller's code. I prefer to reduce the use case to a single Boolean first, and then call the listener from one place outside any `try`. An exception from the listener then surfaces as it does today, and a second call is impossible.

The cleanup needs a separate decision. It runs only after the use case has reported `SUCCESS`, so the logout has already taken place when it starts. Reporting false because closing activities failed would mislead the caller and invite a pointless retry. I log that exception and still report true. The order stays as it is now, with the cleanup first and the listener second, so a listener that opens a new screen does not run ahead of the cleanup.

Some inputs show the difference. With status `ERROR`, both the present and the new code log "Logout failed" and call `onLogout(false)`. With any third status, the present code calls nothing, while the new code logs the same message and calls `onLogout(false)`. If `loadState` throws an `IllegalStateException`, the present code lets it escape without calling the listener; the new code logs it with its details and calls `onLogout(false)`. If the status is `SUCCESS` and the cleanup throws, the present code never reaches `onLogout(true)`, and the new code does.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces. Catching `Exception` includes `CancellationException`, which coroutine code should usually rethrow. Here neither the scope nor the job returned by `launch` is kept, so nothing outside can cancel this coroutine, and such an exception can only come from the work inside it. The step that runs the use case becomes a private suspending function, so it can call `loadState` just as the coroutine body does now. The signature of `logout` is untouched and the work stays on the main dispatcher.

A test should pin down one listener call for each ending: true for `SUCCESS`, false for `ERROR`, false for a further status if one exists, false when the use case throws, and true when only the cleanup throws. It should also check that a throwing listener is called once and that its exception is not swallowed. The use case is constructed inside the object, so such a test probably needs a mocking library that can intercept constructors.

@@ -2,8 +2,9 @@
  * Sets up the payment library once: pins the server's certificate keys for the network stack,
  * stores the network executor, context and server address, and initializes storage and push
  * handling. After initialize, logout runs the logout use case on the main thread and reports the
- * outcome to an optional listener. Push messages are passed to the notification handler, and new
- * push tokens are saved in preferences.
+ * outcome to an optional listener, also when the use case throws or returns an unexpected status.
+ * Push messages are passed to the notification handler, and new push tokens are saved in
+ * preferences.
  */
 package com.galnonix.payment.api
 
@@ -111,20 +112,21 @@
     }
 
     fun logout(listener: PaymentLogoutListener? = null){
-        // Returns at once; the listener is called later on the main thread.
+        // Returns at once; the listener is called once, later on the main thread, whatever status
+        // or exception the logout ends with.
         CoroutineScope(Dispatchers.Main).launch {
-            val logOutResult = WalletStateHandler().loadState()
-            // Only SUCCESS and ERROR are handled; any other status leaves the listener uncalled.
-            when (logOutResult.status) {
-                UseCaseResult.Status.SUCCESS -> {
+            val loggedOut = runLogoutUseCase()
+            if (loggedOut) {
+                try {
                     PaymentApplicationObserver.cleanUpActivitiesAfterLogout()
-                    listener?.onLogout(true)
-                }
-                UseCaseResult.Status.ERROR -> {
-                    Logger.logDebug(TAG, "Logout failed")
-                    listener?.onLogout(false)
+                } catch (e: Exception) {
+                    // The logout itself has already succeeded, so the listener still gets true.
+                    Logger.logErrorDetails(TAG, "Could not clean up activities after logout", e)
                 }
             }
+            // Stays outside any try, so an exception from the listener is neither swallowed nor
+            // answered with a second call.
+            listener?.onLogout(loggedOut)
         }
     }
 
@@ -145,4 +147,25 @@
         PreferenceStore.putString(NEW_PUSH_TOKEN_KEY, pushToken)
     }
 
+    /**
+     * Returns true only for SUCCESS. Any other status, and any exception from the use case, counts
+     * as a failed logout.
+     */
+    private suspend fun runLogoutUseCase(): Boolean {
+        return try {
+            val logOutResult = WalletStateHandler().loadState()
+            if (logOutResult.status == UseCaseResult.Status.SUCCESS) {
+                true
+            } else {
+                Logger.logDebug(TAG, "Logout failed")
+                false
+            }
+        } catch (e: Exception) {
+            // Includes CancellationException: nothing outside can cancel the logout coroutine, so
+            // it can only come from the use case.
+            Logger.logErrorDetails(TAG, "Logout failed with an exception", e)
+            false
+        }
+    }
+
 }
